The values of an object element are stored by position, following the attribute order of the first object in the table. XML gives attribute order no meaning, so a later object that lists its attributes in another order, or leaves one out, silently ends up with values under the wrong columns.

Please put each value under the column that carries its attribute's name. An omitted attribute should just leave its column unset. An attribute that the table's first object did not have should stop parsing with a SAXException that names it. Nested tables must keep their own columns, and documents with consistent ordering must load as before.

In startDataRecord, the first object with attributes defines the columns: while getColumnCount is 0, every attribute name goes to addColumn in the order it arrives. The names are not looked at again after that. Every object, including the first, is filled by record.set(i, attributes.getValue(i)), where i is simply the attribute's index. The comment there admits the consequence: later records must list their attributes in the same order. Nothing checks that they do, so a document that breaks the rule loads without complaint and carries wrong data.

Take a table whose first object has code="A1" and label="Red", which gives column 0 code and column 1 label. A second object written as label="Blue" code="B2" currently stores Blue at position 0 and B2 at position 1, so the two values are swapped. With a lookup by name, label resolves to 1 and code to 0, and the record holds B2 under code and Blue under label. An object with only label="Green" puts Green under code today. By name it goes to position 1, and position 0 is never set.

I want a map from column name to position, filled in the same loop that calls addColumn, so the two agree by construction. DataTable may well offer its own lookup by name, but I would have to check that, along with what it answers for an unknown name. The handler already sees every column name as it is added, so keeping the positions here relies only on calls this method already makes. Insisting on identical order and rejecting anything else would be simpler, but it would refuse perfectly valid XML over something that XML says is meaningless.

A single map is not enough, because tables nest. A record can contain a table, and once that inner table closes, further objects of the outer table may follow and need the outer columns again. So the maps go on a stack of their own: an empty one is pushed right where the table is pushed, and one is popped right where the table is popped. The existing stack stays as it is, since its alternation of tables and records is what the casts depend on, and slipping a third kind of object into it would break them.

That leaves an attribute the first object did not have. If code and label are the columns and a later object has code="C3" colour="x", the present lines file x under label. There is no right column for it, so I throw a SAXException reading "Unknown attribute: colour". Adding a column at that point is tempting, but earlier records were built against the shorter column list, and whether DataRecord copes with that would have to be checked. Dropping the value quietly would only replace one silent error with another.

This means the first object with attributes must carry every attribute used in its table, and the method's comment should say so. An omitted attribute is milder. Today an object that leaves out its last attribute already has no set call for the last column, so an unset column is a state records can already be in; what reading it returns is up to DataRecord. If the first object has no attributes at all, the column count stays 0 and the next object defines the columns, just as now.

startDataRecord gains a throws clause for SAXException. The caller that builds a DataTableHandler and returns handler.getTable() already has to deal with that type, because getTable probably declares it too, so it should need no change. For consistently ordered documents each name resolves to the index it had before, so the set calls receive the same positions and values. I unbox the position explicitly, so that the call still goes to the same set method whatever overloads DataRecord has.

Tests should pin down the swapped object, the object with only label, and the unknown attribute with its name in the message. The most valuable one is nested: an outer table with code and label, whose first record holds an inner table with label and code in the opposite order, followed by a second outer record. That second record must still resolve against the outer columns, which fails if the pop is forgotten. A plain document in uniform order should be compared value by value as well, to confirm that the common case is untouched.

@@ -10,6 +10,8 @@
 import com.beldatra.external.dsf.base.rpc.DataRecord;
 import com.beldatra.external.dsf.base.rpc.DataTable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -23,6 +25,13 @@
 	 * in the start and end methods depend on this order.
 	 */
 	private Stack<Object> stack = new Stack<Object>();
+	
+	/**
+	 * Column positions by column name, one map for each open table with the innermost on top. It
+	 * is pushed and popped together with the tables on the main stack.
+	 */
+	private Stack<Map<String, Integer>> columnStack = new Stack<Map<String, Integer>>();
+	
 	private DataTable table;
 	
 	private static final String TABLE_TAG = "class";
@@ -100,14 +109,17 @@
 		}
 		
 		stack.push(table);
-	}
-	
-	/**
-	 * Build a DataRecord from the attributes.
+		columnStack.push(new HashMap<String, Integer>());
+	}
+	
+	/**
+	 * Build a DataRecord from the attributes. Values are matched to columns by attribute name, so
+	 * the order of the attributes does not matter and an omitted one leaves its column unset.
 	 * 
 	 * @param attributes
-	 */
-	protected void startDataRecord(Attributes attributes)
+	 * @throws SAXException if an attribute does not name a column of the table
+	 */
+	protected void startDataRecord(Attributes attributes) throws SAXException
 	{
 		// The enclosing table must be on top of the stack, so an object element outside a class
 		// element fails here.
@@ -115,13 +127,18 @@
 		
 		int length = attributes.getLength();
 		
-		// The first record's attribute names fix the column list; later records fill values by
-		// position, so their attributes must come in the same order.
+		Map<String, Integer> columns = columnStack.peek();
+		
+		// The first record's attribute names fix the column list, so it must carry every attribute
+		// that later records of the table use.
 		if (table.getColumnCount() == 0)
 		{
 			for (int i = 0; i < length; i++)
 			{
-				table.addColumn(attributes.getQName(i));
+				String name = attributes.getQName(i);
+				
+				table.addColumn(name);
+				columns.put(name, i);
 			}
 		}
 		
@@ -129,7 +146,15 @@
 		
 		for (int i = 0; i < length; i++)
 		{
-			record.set(i, attributes.getValue(i));
+			String name = attributes.getQName(i);
+			Integer column = columns.get(name);
+			
+			if (column == null)
+			{
+				throw new SAXException("Unknown attribute: " + name);
+			}
+			
+			record.set(column.intValue(), attributes.getValue(i));
 		}
 		
 		stack.push(record);
@@ -141,6 +166,9 @@
 	protected void endDataTable()
 	{
 		DataTable table = (DataTable) stack.pop();
+		
+		// Records that follow belong to the enclosing table and need its columns again.
+		columnStack.pop();
 		
 		// An empty stack means this was the outermost table; otherwise the record below owns it as
 		// a sub-table.
